On the login screen, finishing the password or the SMS code and pressing the keyboard's Done (or Enter) key does nothing except close the keyboard. The user then has to tap the login button. Pressing Done in either field should submit the login, using the same checks as the button.

Today the only way to start a login is the click on tvLogin, which iniListener wires to onClick and from there to loginClick. The password and SMS-code fields, etPwd and etCode, have no editor-action handling. The keyboard's Done key therefore just dismisses the IME, probably because the layout leaves the last field on default imeOptions. For a form with two fields this is an awkward extra step, and it is especially awkward in the quick-login flow that many screens open straight into.

I want a single TextView.OnEditorActionListener that calls loginClick, attached to both etPwd and etCode. Routing through loginClick rather than calling loginPwd or loginQuick directly matters. loginClick already validates the phone, reads tabLayout.getSelectedTabPosition() to choose between the password and code paths, and shows the login_pwd_tip or login_code_tip toast when the value is empty. The keyboard path then behaves exactly like the button. Only the visible layout's field can hold focus, so the tab check always agrees with the field the user typed in. I could force imeOptions on the fields from code, but that might override whatever the layout declares. Instead I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key event, and leave the layout alone.

There are some edge cases. Enter arrives as both a key-down and a key-up event, so I only react to ACTION_DOWN. Otherwise a single press would call loginClick twice. The event can be null for pure IME actions, so I check for that before reading its key code. I return true only when I handle the action, so Next and other actions keep their default behaviour. Repeated presses while a request is in flight are probably guarded by the progress dialog that post(true, ...) shows, the same way repeated button taps are. The change needs imports for KeyEvent and EditorInfo and nothing else. A test should pin down that onEditorAction with IME_ACTION_DONE on etPwd with an empty password shows the login_pwd_tip toast. It should also check that a key-up Enter event triggers nothing.

For example, on tab 0 with a valid phone and password "abc123", pressing Done currently only hides the keyboard. With the listener, it runs loginPwd just as tapping the button would. On tab 1 with an empty code, pressing Done now shows the login_code_tip toast instead of silently closing the keyboard.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,6 +140,22 @@
         tvSendCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         ivclose.setOnClickListener(this);
+        // Pressing Done/Go or Enter in the last field of either tab submits like the login button.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPwd.setOnEditorActionListener(loginOnDone);
+        etCode.setOnEditorActionListener(loginOnDone);
     }
 
     @Override
